Excluding already-linked friends is unreliable. When the local database holds more than one row for the same member, the exclusion can leave one of those rows in the list. A linked entry that has no member id, or link text that parses to nothing, aborts the whole load. The screen then shows the "no friends in the database" outcome (16), even though the database has friends. Every row of a linked member should go, whatever its position, and unusable link entries should simply remove nothing. The outcome messages should otherwise stay as they are.

Today the exclusion runs once per parsed LinkFriend. For each one it walks list.friends with an index j and calls list.friends.remove(j) whenever the member ids match. After a removal, every later row shifts down one place, but j still advances. The row that slides into slot j is therefore never compared. Two rows in a row for the same member show the flaw: the first is removed and the second survives. Take friends [A(1), A(1), B(2)] and linkFriendJson [{"memberId":1}]. Index 0 matches and is removed, giving [A(1), B(2)]. Then j becomes 1 and only B is checked. The load finishes with A still in the list and sends 12.

The comparison also calls linkFriend.getMemberId().equals(...) on the linked side. A linked entry without a member id, or a null entry in the parsed list, throws. The catch block turns that into 16, the message that is documented as "the database has none". The same happens if JSON.parseObject hands back null instead of a list, because linkFriends.size() is then called on null. In all of these cases the friends were loaded fine. Only the link data is unusable, and the user is told something untrue.

I am rewriting the exclusion as two steps. First, a small private helper parses linkFriendJson and collects the linked member ids into a HashSet. It skips null entries and entries whose id is null, and a null parse result yields an empty set. Second, list.friends is filtered in one pass with its Iterator, using Iterator.remove for every row whose member id is in the set. Iterator removal is exactly the operation that does not lose track of the next element. The set lookup also replaces the nested loop, which cost one full scan of the friends per linked entry. list.friends is cleared, filled and index-removed today, so it is probably an ArrayList, which supports Iterator.remove.

The code itself suggests a cheaper alternative: keep the nested loop and add j-- after remove(j), or run j downwards. That fixes the skip but keeps the quadratic scan and the throw on a null linked id. I would then still need a separate null check inside the inner loop. Building the set once also puts the parsing in one place that can be read on its own, instead of threading it through the removal.

The set is typed Set<Object> because this task only relies on getMemberId() being comparable with equals across Friend and LinkFriend. It does not rely on the declared type. The ids are probably Strings, whose hashCode agrees with equals, so contains gives the same answer as the old equals call. Null linked ids are left out on purpose. If they were kept, contains(null) would start removing friends whose own member id is null, and the old code never removed those, because equals(null) is false.

The outer condition stays exactly as it is. Parsing is skipped for the exact text "[]", and the comment saying so remains true. The 15 check still runs only inside that branch, when the list has ended up empty, and the code still falls through to build an empty index and send 12, as the existing comment describes. For any link text that parses cleanly and has no duplicate rows or null ids, the resulting list and the messages are the same as before. Row order is preserved, because the filter only removes rows. The class header gets a clause saying that repeated rows for one member all go. The imports gain HashSet, Iterator and Set.

There are some changes a caller will notice. With the example above, the load now yields [B(2)] and still sends 12. With friends [A(1)] and linkFriendJson [{"memberId":null}], the old code threw and sent 16. The new code removes nothing, builds the index for A and sends 12. Link text that fastjson parses to null likewise moves from 16 to 12 with the full friend list. Malformed JSON that makes parseObject throw still reaches the catch block and still sends 16. That path is not touched, and the "Any exception" comment stays accurate.

One edge case concerns a set with several ids that together cover the whole list. The single pass empties it, so the list is empty and 15 is sent, followed by 12, just as when the old loop managed to empty it. A link list made only of null ids gives an empty set, so no filtering happens and the list stays non-empty. The `linkedIds.size()>0` check mirrors the old `linkFriends.size()>0` check, but it now counts usable ids rather than raw entries.

A test should load friends containing two adjacent rows for one member plus another member, link that first member, and check that both rows are gone and the other remains in place. It should feed a link entry with no member id and check that the outcome is 12, not 16, with nothing removed. It should link every member and check that 15 is still followed by 12. Finally, "[]" should still skip parsing entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and rebuilds the friend list from the local database for the current
- * member, then drops the friends listed in linkFriendJson. It then builds the letter index:
+ * member, then drops every friend whose member id is listed in linkFriendJson, repeated rows for one
+ * member included. It then builds the letter index:
  * letterLabels for the side bar, letters as those labels joined, and sectionPositions as the count
  * of friends per label. It reports to syncHandler with 12 when the index is built, 15 when the
  * removals leave no friends, and 16 when the database has none.
@@ -9,7 +10,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nornezo.android.entities.Friend;
 import nornezo.android.entities.FriendDB;
@@ -38,17 +42,17 @@
 					
 					// The exact text "[]" is treated as no linked friends, and parsing is skipped.
 					if(!list.linkFriendJson.equals("[]")){
-					    List<LinkFriend> linkFriends = JSON.parseObject(list.linkFriendJson, new LinkFriendTypeReference(this));
-					    // drop friends that are already linked
-					    if(linkFriends.size()>0){
-					    	for(LinkFriend linkFriend:linkFriends){
-					    		for(int j=0;j<list.friends.size();j++){
-					    			if(linkFriend.getMemberId().equals(list.friends.get(j).getMemberId())){
-					    			  list.friends.remove(j);
-					    			}
+					    Set<Object> linkedIds = readLinkedMemberIds(list.linkFriendJson);
+					    // drop every row of a friend that is already linked, in one pass so that a
+					    // removal never makes the scan step over the row that follows it
+					    if(linkedIds.size()>0){
+					    	Iterator<Friend> rows = list.friends.iterator();
+					    	while(rows.hasNext()){
+					    		if(linkedIds.contains(rows.next().getMemberId())){
+					    			rows.remove();
 					    		}
 					    	}
-					    }  
+					    }
 					    // After 15 is sent, the code goes on to build an empty index and also
 					    // sends 12.
 					    if(list.friends.size()==0){
@@ -80,4 +84,21 @@
 				 list.syncHandler.sendEmptyMessage(16);
 		     }	
 	}
+	
+	/*
+	 * Parses linkFriendJson into the set of linked member ids. A parse that yields no list, null
+	 * entries and entries without a member id add nothing, so they remove no friend.
+	 */
+	private Set<Object> readLinkedMemberIds(String json){
+		Set<Object> ids = new HashSet<Object>();
+		List<LinkFriend> linkFriends = JSON.parseObject(json, new LinkFriendTypeReference(this));
+		if(linkFriends!=null){
+			for(LinkFriend linkFriend:linkFriends){
+				if(linkFriend!=null && linkFriend.getMemberId()!=null){
+					ids.add(linkFriend.getMemberId());
+				}
+			}
+		}
+		return ids;
+	}
 }
